The key-event path of the spinners is barely tested. Only the time spinner is driven through keyPressed, and only with the up arrow. Nothing checks that the down arrow works, or that the arrows step the numeric, string and date spinners the way scrollUp and scrollDown do. Nothing checks that arrow steps notify value-changed listeners, or how a step down behaves at the minimum with wrapping on and off.

The numeric input test also never types a value below the minimum. I want these cases covered so that keyboard stepping cannot drift from scrolling without a failing test.

The test class says in its header that it drives the spinners by text plus acceptInput, by scrolling, or by key events. In practice the key path is used in one test only. The time spinner test builds a VK_UP event with the private up helper and passes it to keyPressed twice. Every other stepping check goes through scrollUp and scrollDown. So the only arrow covered is up, on one spinner.

If the down arrow were mapped wrongly in keyPressed, nothing here would fail. That covers a swapped key code, a down arrow that ignores the caret field, or a down arrow that skips the wrap logic. The same goes for the numeric and string spinners: their arrow handling is never exercised at all.

The helper is the natural starting point. It hard-codes KeyEvent.VK_UP in the KeyEvent constructor. I would rather generalise it than copy it. A small press method takes the spinner and a key code and builds the same KEY_PRESSED event, with the text field as source and CHAR_UNDEFINED. Then up and a new down each call it with their key code. The comment about arrow keys having no character and the text field being the source moves with the construction, so it stays true. Callers of up see no difference, and it is private anyway.

For the numeric spinner I add a separate test rather than extending the existing one. The existing test already tells a long story about typed input, scrolling and wrapping, and arrow stepping deserves its own name. It starts from NumericSpinner(5, 0, 10, 3), like the existing test. One up arrow gives 8. Two down arrows give 5 and then 2. One more down arrow would give -1, which is below the minimum 0.

The existing test pins the upward wrap: a scrollUp from 10 lands on the minimum 0, not on some modular remainder. The mirror is that the step down from 2 lands on the maximum 10, and that is what I assert, both as value and as text "10". Then, with setWrap(false), an up arrow at exactly 10 must stay at 10. That mirrors the existing check that a step down at 0 stays at 0.

I deliberately avoid asserting what a non-wrapping step does from an interior value like 8, where 8 + 3 overshoots. The numeric spinner could either clamp to 10 or refuse the step. Nothing in the present tests settles that, so it is not a fact the test should invent. I also assert that the errors list stays empty, because stepping is not input and should never report a SpinnerErrorEvent.

While in the numeric area, I sharpen the input check too. The loop refuses "11" (above 10) and "x" (not a number), but the lower bound is never typed. Adding "-1" to the loop makes it three refusals. Each must restore "7" and add an error, so the count goes from 2 to 3, and the comment above the loop now names all three inputs. This sharpens the check rather than loosening it, because every old input is still checked.

The string spinner gets its own arrow test on the list red, green and blue. The existing string test shows the downward wrap from red to blue by scrolling, but never the upward wrap from the last element. With three up arrows starting at red the value goes green, blue, and then red again, with the text field showing "red". Then, with wrapping off, a down arrow at red must stay at red. Three more up arrows should climb to blue and stop there, and the text should read "blue". As with the numeric test, no errors should appear.

For the calendar spinner, the end of the existing test leaves the text at "Jul 1, 2020, 9:00:00 AM", restored after the two refused inputs. I put the caret back on CalendarSpinner.MONTH, because setText in a text field probably moves the caret to the end. Then one down arrow should give "Jun 1, 2020, 9:00:00 AM": the month goes back, and the day and time stay. I also assert that the error codes list still has exactly two entries, so the key step adds none.

The date spinner test ends with "6/14/20" after a scrollDown with the caret on DAY_OF_MONTH. An up arrow there should bring it back to "6/15/20". Once the caret is moved to MONTH, a down arrow should give "5/15/20". That shows the arrows follow the caret field in the short style too, not only the medium style the calendar spinner uses.

The time spinner is where the down arrow's wrapping matters most, since its range is 8:00 to 17:00. The existing test ends at "8:00:00 AM" with wrapping on, after the up arrow wrapped from 17:00. A down arrow from there would reach 7:00. With wrapping on, it should wrap to the maximum and show "5:00:00 PM", the exact mirror of the existing up step.

The existing test proves that a time past the maximum set directly throws. I add the matching check that 7:00, before the minimum, throws IllegalArgumentException as well. Then I turn wrapping off, set 8:30 and put the caret on HOUR again. I reset the caret there because setCalendar probably reformats the text. A down arrow should then stop at the minimum "8:00:00 AM" rather than 7:30, mirroring how the up arrow stopped at 17:00 instead of 17:30.

The value-changed test currently proves that scrollUp and scrollDown fire stateChanged and then increased or decreased. Keyboard users must get the same notifications. I keep the existing four-element assertion as it stands. After it, I press up and down through keyPressed and assert the full eight-element list, which is the same four callbacks again. With only two elements, red and green, up from red and down from green involve no wrap, so the order cannot be confused with a wrap callback.

Finally, the header comment now says that the spinners are driven by up and down arrow key events, which is true of the whole file once these tests exist. The class javadoc stays accurate: the new tests go before the last test, which is still the only one that shows anything on screen. None of the new tests call anything outside what the file already uses. They use keyPressed on spinners, setWrap, setCaretPos, setCalendar, getValue and the textField, and the KeyEvent constants from the standard library. So no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the numeric, string, object-list, calendar, date and time spinners by setting field text
- * and calling acceptInput, by scrolling, or by key events. Each test then checks the value, the
- * field text and the error events. Tests fix Locale.US so the formatted strings they expect do not
- * vary.
+ * and calling acceptInput, by scrolling, or by up and down arrow key events. Each test then checks
+ * the value, the field text and the error events. Tests fix Locale.US so the formatted strings they
+ * expect do not vary.
  */
 package com.ibm.spinner;
 
@@ -47,9 +47,17 @@
 	}
 
 	private static KeyEvent up(Spinner spinner) {
+		return press(spinner, KeyEvent.VK_UP);
+	}
+
+	private static KeyEvent down(Spinner spinner) {
+		return press(spinner, KeyEvent.VK_DOWN);
+	}
+
+	private static KeyEvent press(Spinner spinner, int keyCode) {
 		// Arrow keys produce no character, hence CHAR_UNDEFINED. The text field is the event
 		// source, as for a real key press.
-		return new KeyEvent(spinner.textField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		return new KeyEvent(spinner.textField, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	@Test
@@ -60,15 +68,15 @@
 		spinner.textField.setText("7");
 		assertTrue(spinner.acceptInput());
 		assertEquals(7, spinner.getValue());
-		// "11" is above the maximum of 10 and "x" is not a number. Each is refused, puts back the
-		// last accepted "7" and adds one error, so two in all.
-		for (String bad : new String[] {"11", "x"}) {
+		// "11" is above the maximum of 10, "-1" is below the minimum of 0 and "x" is not a number.
+		// Each is refused, puts back the last accepted "7" and adds one error, so three in all.
+		for (String bad : new String[] {"11", "-1", "x"}) {
 			spinner.textField.setText(bad);
 			assertFalse(spinner.acceptInput());
 			assertEquals("7", spinner.textField.getText());
 		}
 		assertEquals(7, spinner.getValue());
-		assertEquals(2, errors.size());
+		assertEquals(3, errors.size());
 
 		// Steps go by 3: 7 down to 4, then up to 7 and 10. The next step up passes 10 and, with
 		// wrapping on, lands on the minimum 0. With wrapping off, a step down at 0 stays at 0.
@@ -83,6 +91,31 @@
 		spinner.scrollDown();
 		assertEquals(0, spinner.getValue());
 		assertEquals("0", spinner.textField.getText());
+	}
+
+	@Test
+	void numericSpinnerArrowKeysStepLikeScrollingAndWrapBothWays() {
+		NumericSpinner spinner = new NumericSpinner(5, 0, 10, 3);
+		List<SpinnerErrorEvent> errors = errorsOf(spinner);
+
+		// The up and down arrows move by the increment of 3, as scrollUp and scrollDown do.
+		spinner.keyPressed(up(spinner));
+		assertEquals(8, spinner.getValue());
+		spinner.keyPressed(down(spinner));
+		spinner.keyPressed(down(spinner));
+		assertEquals(2, spinner.getValue());
+		// A step down from 2 passes the minimum 0 and, with wrapping on, lands on the maximum 10,
+		// the mirror of the step up from 10 to 0.
+		spinner.keyPressed(down(spinner));
+		assertEquals(10, spinner.getValue());
+		assertEquals("10", spinner.textField.getText());
+		// With wrapping off, a step up at 10 stays at 10.
+		spinner.setWrap(false);
+		spinner.keyPressed(up(spinner));
+		assertEquals(10, spinner.getValue());
+		assertEquals("10", spinner.textField.getText());
+		// Stepping is not input, so none of these steps reports an error.
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -110,6 +143,33 @@
 		// With an empty list the value becomes the empty string.
 		spinner.setStringList(new String[0]);
 		assertEquals("", spinner.getValue());
+	}
+
+	@Test
+	void stringSpinnerArrowKeysStepThroughTheListAndStopAtTheEndsWithoutWrapping() {
+		StringSpinner spinner = new StringSpinner(new Object[] {"red", "green", "blue"});
+		List<SpinnerErrorEvent> errors = errorsOf(spinner);
+
+		// The arrows move one element at a time. With wrapping on, the up arrow carries the last
+		// element, blue, round to the first, red.
+		spinner.keyPressed(up(spinner));
+		assertEquals("green", spinner.getValue());
+		spinner.keyPressed(up(spinner));
+		spinner.keyPressed(up(spinner));
+		assertEquals("red", spinner.getValue());
+		assertEquals("red", spinner.textField.getText());
+
+		// With wrapping off, neither end is passed: down at red stays at red, and up at blue
+		// stays at blue.
+		spinner.setWrap(false);
+		spinner.keyPressed(down(spinner));
+		assertEquals("red", spinner.getValue());
+		spinner.keyPressed(up(spinner));
+		spinner.keyPressed(up(spinner));
+		spinner.keyPressed(up(spinner));
+		assertEquals("blue", spinner.getValue());
+		assertEquals("blue", spinner.textField.getText());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -177,6 +237,14 @@
 			assertEquals("Jul 1, 2020, 9:00:00 AM", spinner.textField.getText());
 		}
 		assertEquals(List.of(2, 1), errors.stream().map(SpinnerErrorEvent::getMessageCode).toList());
+
+		// The down arrow steps the field under the caret back, here July to June, and keeps the
+		// day and time. Setting the text moved the caret, so it is put back on the month first.
+		spinner.setCaretPos(CalendarSpinner.MONTH);
+		spinner.keyPressed(down(spinner));
+		assertEquals("Jun 1, 2020, 9:00:00 AM", spinner.textField.getText());
+		// A step is not input, so no further error is reported.
+		assertEquals(2, errors.size());
 	}
 
 	@Test
@@ -192,6 +260,13 @@
 		spinner.setCaretPos(CalendarSpinner.DAY_OF_MONTH);
 		spinner.scrollDown();
 		assertEquals("6/14/20", spinner.textField.getText());
+		// The arrow keys step the same field: up brings the day back to the 15th, and with the
+		// caret on the month, down moves June to May and keeps the day.
+		spinner.keyPressed(up(spinner));
+		assertEquals("6/15/20", spinner.textField.getText());
+		spinner.setCaretPos(CalendarSpinner.MONTH);
+		spinner.keyPressed(down(spinner));
+		assertEquals("5/15/20", spinner.textField.getText());
 	}
 
 	@Test
@@ -215,6 +290,20 @@
 		assertEquals("8:00:00 AM", spinner.textField.getText());
 		assertThrows(IllegalArgumentException.class,
 				() -> spinner.setCalendar(new GregorianCalendar(2020, Calendar.JUNE, 15, 18, 0, 0)));
+		// The down arrow mirrors this: with wrapping on, a step down past 8:00 wraps to the
+		// maximum 17:00, and a time before the minimum set directly throws as well.
+		spinner.setCaretPos(CalendarSpinner.HOUR);
+		spinner.keyPressed(down(spinner));
+		assertEquals("5:00:00 PM", spinner.textField.getText());
+		assertThrows(IllegalArgumentException.class,
+				() -> spinner.setCalendar(new GregorianCalendar(2020, Calendar.JUNE, 15, 7, 0, 0)));
+		// With wrapping off, an hour step down from 8:30 stops at the minimum 8:00 instead of
+		// 7:30.
+		spinner.setWrap(false);
+		spinner.setCalendar(new GregorianCalendar(2020, Calendar.JUNE, 15, 8, 30, 0));
+		spinner.setCaretPos(CalendarSpinner.HOUR);
+		spinner.keyPressed(down(spinner));
+		assertEquals("8:00:00 AM", spinner.textField.getText());
 	}
 
 	@Test
@@ -230,6 +319,12 @@
 		spinner.scrollDown();
 		// Each step fires stateChanged first and then the direction callback.
 		assertEquals(List.of("changed", "increased", "changed", "decreased"), heard);
+		// The arrow keys report in the same way as the scroll calls, so the same four callbacks
+		// follow again.
+		spinner.keyPressed(up(spinner));
+		spinner.keyPressed(down(spinner));
+		assertEquals(List.of("changed", "increased", "changed", "decreased",
+				"changed", "increased", "changed", "decreased"), heard);
 	}
 
 	@Test
